The nearby organization adapter keeps its own record of the ticked organizations, but that record can disagree with the boxes on screen. An organization that arrives already ticked is never recorded, and one whose tick is cleared from outside stays recorded and can then be recorded twice. Nor can a screen ask the adapter for the selection. The record should match the checked state of every organization supplied at construction or shown in a row, without duplicates, and a screen should be able to read the current selection. Change reports to the listener must stay as they are.

The checked state lives in two places: the flag on each OrgBean and the selectedOrgs list. bindItem restores the box from organization.isChecked(), so the flag decides what the user sees. The list only moves inside updateSelection, where a tick adds the item and an untick removes it. Any flag that becomes true or false by another route leaves the list behind, and the box and the record then tell different stories.

The simplest case is an item whose flag is already true when the adapter is constructed. The constructor just passes the data to super, and binding the row sets the box while no listener is attached, so updateSelection does not run. With two organizations A and B, A flagged and B not, the user sees A ticked while selectedOrgs is empty. Ticking B makes the list [B] under the present lines. With the constructor recording flagged items, it starts as [A] and becomes [A, B].

The second case is a flag cleared by other code. Say the user ticks A, so the list is [A], then something sets A's flag to false and the row is bound again. The box shows unticked but the list still holds A. Ticking A once more gives [A, A], and unticking it removes only one entry, so A remains recorded with its box empty. If binding also brings the list into line, the rebind leaves it empty, the next tick gives [A], and the untick empties it again.

I want one small method that makes an item's membership follow its flag, and I want both bindItem and updateSelection to use it. updateSelection already writes the flag before touching the list, so the helper can read the flag there too, and the record is settled before the listener is told. Adding a contains check to the tick branch alone would stop the duplicate, but it would leave the stale entry in place and would do nothing for items that arrive ticked.

The lookup compares by reference rather than with equals. The flag belongs to one particular object, and two rows could hold beans that count as equal if OrgBean defines equality by its fields, which I would have to check. With equals, ticking both could record only one, and unticking one could remove the other's entry. Reference comparison ties each entry to the bean whose flag the row displays.

A correct record is of little use if a screen cannot read it, so I add getSelectedOrgs. It returns a new list, so a caller can change the result without disturbing the adapter. It also skips entries whose flag is now false, which covers a flag cleared elsewhere before the row is bound again. Order stays meaningful: items ticked at construction come first in data order, and later ones follow as they are ticked or first bound as ticked. EvaluationSelectOrganizationActivity passes nearbyOrgs to the constructor and sets a two-argument listener; neither call has to change.

There are limits I accept. A ticked item added to the data after construction is only recorded once its row is bound, so one that is never scrolled into view stays out of the result. Keeping a reference to the constructor's list and scanning it on each read would narrow that gap, but it could go stale if the base class allows its data to be replaced, which is probably possible but needs checking. The constructor skips recording when data is null, so the new loop does not introduce a failure of its own there. Bringing the list into line during binding makes no call to the listener, so restoring a row remains silent.

Tests should pin down the A and B example through getSelectedOrgs, including that construction and binding report nothing. They should also tick A, clear its flag, and expect an empty selection both before and after a rebind, then tick it again and expect exactly one entry. A last check should read the selection from inside onChecked and find the item just ticked already there, and confirm that altering the returned list leaves the next read unaffected.

@@ -23,12 +23,18 @@
      */
     private OnOrganizationCheckedListener listener;
     /**
-     * Holds the items ticked through updateSelection, in the order they were ticked.
+     * Holds the ticked items: first those already ticked in the constructor's data, then the others
+     * in the order they were ticked or first bound as ticked.
      */
     private final List<NearOrgList.OrgBean> selectedOrgs = new ArrayList<>();
 
     public EvaluationSelectNearbyOrganizationAdapter(List<NearOrgList.OrgBean> data) {
         super(data);
+        if (data != null) {
+            for (NearOrgList.OrgBean item : data) {
+                syncSelection(item);
+            }
+        }
     }
 
     @Override
@@ -40,6 +46,8 @@
         // is attached, so restoring a recycled box does not fire updateSelection for any item.
         holder.binding.itemOrganizationForEvaluationBox.setOnCheckedChangeListener(null);
         holder.binding.itemOrganizationForEvaluationBox.setChecked(organization.isChecked());
+        // The flag may have been changed outside updateSelection since the last bind.
+        syncSelection(organization);
         holder.binding.itemOrganizationForEvaluationBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(organization, buttonView, isChecked));
         // A tap on the row only toggles the box, so it reaches updateSelection through the box's
         // listener rather than by a separate path.
@@ -50,14 +58,39 @@
         // The flag is written first, so a later rebind of this item restores the box to the state
         // just chosen.
         item.setChecked(isChecked);
-        if (isChecked) {
-            selectedOrgs.add(item);
-        } else {
-            selectedOrgs.remove(item);
-        }
+        syncSelection(item);
         if (listener != null) {
             listener.onChecked(item, isChecked);
         }
+    }
+
+    /**
+     * Makes the item's presence in selectedOrgs follow its checked flag, without reporting to the
+     * listener. Items are compared by reference, because the flag belongs to the single object.
+     */
+    private void syncSelection(NearOrgList.OrgBean item) {
+        int index = selectedOrgs.size() - 1;
+        while (index >= 0 && selectedOrgs.get(index) != item) {
+            index--;
+        }
+        if (item.isChecked() && index < 0) {
+            selectedOrgs.add(item);
+        } else if (!item.isChecked() && index >= 0) {
+            selectedOrgs.remove(index);
+        }
+    }
+
+    /**
+     * Returns a new list of the recorded items that are still ticked, in the order of selectedOrgs.
+     */
+    public List<NearOrgList.OrgBean> getSelectedOrgs() {
+        List<NearOrgList.OrgBean> result = new ArrayList<>();
+        for (NearOrgList.OrgBean item : selectedOrgs) {
+            if (item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setListener(OnOrganizationCheckedListener listener) {
